The sound environment event keeps its level, signal-to-noise and noise estimates only as raw lists. Code that holds an event and wants one representative figure for a measurement has to loop over the lists itself, and averaging decibel levels directly understates the loud moments. Let the event give an average for each of the three lists: the two sound levels averaged by sound energy, the signal-to-noise ratios averaged plainly. A list with no values must be recognisable as having no average, not reported as zero. What is sent for the event, and how it is constructed, must stay the same.

The event carries three lists of estimates and exposes them as they come. The level list is a public final List<Integer> under the key LevelEstimatesdBSPL, and the only thing the class offers about it is the list itself. Anyone who wants to say how loud a measurement was has to write the loop and also decide how decibels are averaged. That second decision is easy to get wrong, so it belongs beside the data.

The mistake I want to prevent is the plain average of levels. Decibels are logarithmic, so the arithmetic mean of 60 and 70 is 65, while the mean of the sound energy behind them corresponds to about 67.4. The energies are 10^6 and 10^7 in relative units, their mean is 5.5 million, and ten times the base-ten logarithm of that is about 67.4. Today an event with those two levels hands back only [60, 70]. With the change, meanLeveldBSPL() on the same event returns an OptionalDouble holding about 67.4.

The noise estimates are integer levels too, so meanNoiseLeveldBSPL() goes through the same private helper, energyMean. The signal-to-noise ratios are different. Each one is already a difference between levels, not a level, and I have no signal power to weight it with. I take the plain mean there: 5.0 and 10.0 give 7.5. The comment on that method says it differs from the other two on purpose, because otherwise somebody will probably make the three uniform later.

The main constraint is the payload. The fields carry SerializedName annotations, so the event is probably written out by Gson from its fields, and a new field holding an average would probably appear as an extra key for whoever receives the event. Methods avoid that. I add no field, transient or otherwise, and the version string "2.0" that the header comment mentions has no reason to move. If some other serializer reads methods as well, that would have to be checked, but the names do not start with get, which makes an accidental pick-up less likely.

Working the averages out in the constructor and keeping them would also be wrong for another reason. The comment on levelEstimatesdBSPL says the list is stored as passed and not copied, so a caller can still change it afterwards. A stored average would then disagree with the list in the same object. Computing on each call keeps the two in step, at the price of a short loop over the estimates. It does mean that a later change to the caller's list now shows in the mean level as well as in equality, hash and printed form, so I extend that comment to say so. Copying the list would be a separate change in behaviour, and nothing here needs it.

An empty list needs a clear answer. Zero is a legitimate decibel value, so returning 0.0 would make silence at the reference level indistinguishable from no data, and dividing by a zero count would give NaN. OptionalDouble says "no average" in the type and makes the caller deal with it. A nullable Double would carry the same information, but it unboxes into an exception at the first careless use. The type comes from java.util and needs one more import next to List.

Whole lists cannot be null in an event built normally, since the header comment records that the constructor checks all three, so I do not repeat that check. It says nothing about the elements inside them, though. A null element would make a naive loop throw while unboxing, so both loops skip nulls and count only the real values. A list holding nothing but nulls therefore behaves like an empty one. A NaN or infinite ratio is not filtered and carries through into the mean, which seems more honest than quietly dropping it.

One detail in the helper matters: the exponent is level / 10.0d, not level / 10. With integer division 65 would be treated as 60, and every level would lose its last digit before being averaged. Negative levels need no special handling, because the power is simply a small positive number. All the energies are positive, so the logarithm always has a valid argument once there is at least one value.

SoundScapeZipper builds this event with nine arguments, three of them the lists, and that call keeps compiling and producing the same object because the constructor signature is untouched. getDevice() and the printed text stay as they are too. I leave the averages out of toString, since they are derived from lists the event already holds.

Tests should pin the energy mean with 60 and 70 giving about 67.4 within a tolerance, a single level giving itself back, the plain 7.5 for the ratios, and empty results for empty and all-null lists. A level such as 65 on its own guards against integer division. One more test should serialize an event and confirm that no new key appears, and another should append to the passed level list and see the mean follow.

@@ -4,7 +4,8 @@
  * uptime, last coordinates and the device. The constructor passes "2.0" to SoundEnvironmentEvent
  * and checks the soundscape, the three lists and the device for null in that order. It assigns
  * fields only when all of them pass. equals and hashCode include the lists through their own
- * equals and hashCode, so element order and count matter.
+ * equals and hashCode, so element order and count matter. The mean methods sum up each list in one
+ * figure; they are computed on demand and are not part of the event's fields.
  */
 package app.events.soundenvironment;
 
@@ -17,13 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 public final class SoundEnvironmentMeasured19Event extends SoundEnvironmentEvent {
     @SerializedName("Soundscape")
     public final String soundscape;
     /**
      * Stored as passed, not copied here, so later changes to the caller's list alter this event's
-     * equality, hash and printed form.
+     * equality, hash, printed form and mean level.
      */
     @SerializedName("LevelEstimatesdBSPL")
     public final List<Integer> levelEstimatesdBSPL;
@@ -81,6 +83,35 @@
     @Override
     public AnalyticsDevice getDevice() {
         return this.device;
+    }
+
+    /**
+     * Mean of levelEstimatesdBSPL, averaged by sound energy: 60 and 70 give about 67.4, not 65.
+     * Empty when the list holds no values. Computed on each call, so it follows the list.
+     */
+    public OptionalDouble meanLeveldBSPL() {
+        return energyMean(this.levelEstimatesdBSPL);
+    }
+
+    /** Mean of noiseLevelEstimatesdBSPL, averaged in the same way as meanLeveldBSPL. */
+    public OptionalDouble meanNoiseLeveldBSPL() {
+        return energyMean(this.noiseLevelEstimatesdBSPL);
+    }
+
+    /**
+     * Plain mean of signalToNoiseRatioEstimatesdBSPL. The ratios are differences between levels,
+     * not levels, so they are deliberately not averaged by energy. Empty when there are no values.
+     */
+    public OptionalDouble meanSignalToNoiseRatio() {
+        double sum = 0.0d;
+        int count = 0;
+        for (Double ratio : this.signalToNoiseRatioEstimatesdBSPL) {
+            if (ratio != null) {
+                sum += ratio;
+                count++;
+            }
+        }
+        return count == 0 ? OptionalDouble.empty() : OptionalDouble.of(sum / count);
     }
 
     @Override
@@ -159,4 +190,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Converts each decibel level to relative energy, averages those and converts back. Null
+     * elements are skipped and not counted.
+     */
+    private static OptionalDouble energyMean(List<Integer> levels) {
+        double energy = 0.0d;
+        int count = 0;
+        for (Integer level : levels) {
+            if (level != null) {
+                energy += Math.pow(10.0d, level / 10.0d);
+                count++;
+            }
+        }
+        return count == 0 ? OptionalDouble.empty() : OptionalDouble.of(10.0d * Math.log10(energy / count));
+    }
 }
